When an example program hangs or is merely slow, its test fails after a fixed 60 seconds with no message at all. What the program had printed stays in a temporary file, and the program itself goes on running after the test has given up. Slow machines have no way to allow more time.

Such a failure should name the program and the time it was given and show its output so far, and no program should outlive its test. The limit should be settable in whole seconds through the system property rules.test.seconds, staying at 60 when unset.

The weak spot is the one line that waits for the child. It asserts directly on p.waitFor(60, TimeUnit.SECONDS), with no message, and that assertion comes before the output file is read. So the one failure where I most want to see the output, a program that never finishes, is the one that shows nothing.

A concrete case makes it plain. Suppose a program prints one line and then blocks. Under the present lines waitFor returns false after 60 seconds, assertTrue throws an AssertionError whose message is null, and runMain is left at once. The text is sitting in the program's .txt file in the preferences folder, but nobody is told so, and the folder is a temporary one with a generated name.

The second half of the problem is the process. Nothing on that path touches p again, so the child JVM stays alive after the failure. It keeps its output file open and goes on using the machine while the later tests run, and since the file is named after the program, a later run of the same program would write to the same file as the forgotten one.

The third half-hidden matter is the 60 itself. It is a literal inside the method, so someone on a loaded build machine, where a healthy program takes 75 seconds, can only change the source. I want that to be a setting of the test run, and a system property suits this harness, because it already hands able.prefdir and able.home to the children the same way. I read it with Long.getLong and a default of 60.

Long.getLong also settles the odd inputs. An unset property gives 60, and so does a value such as abc that is not a number, because the method falls back to the default instead of throwing. With rules.test.seconds=120 the 75-second program passes. A value of 0 or below is taken literally: a child that has not already ended fails immediately, and the message says 0 seconds, which points straight at the setting. I don't think that deserves a guard of its own.

The property has to reach the JVM that runs the tests, not only the build tool. Whether the build passes such properties on to a forked test JVM is probably a matter of its configuration, and that still has to be checked by whoever uses the setting. The limit isn't handed on to the children, since they have no use for it.

For the wait I keep the boolean in a local and stop the child in a finally block. Doing it in finally instead of only when the wait returns false covers one more exit: if the test thread is interrupted while waiting, waitFor throws, and the child would otherwise be left behind there too. Calling destroyForcibly on a process that has already ended has no effect, so a normal run keeps its exit code and the check for 0 means what it means now.

I choose destroyForcibly over the gentler destroy because a hung program may well have a shutdown hook or a stuck thread that delays a polite request. It needs Java 8, but so does the timed waitFor that is already used, so no new requirement comes in. After it I call the plain waitFor, because killing is not instantaneous and I want the process gone before its file is read.

Then the existing read runs as it stands, and only afterwards do I assert on the boolean, with a message holding the program name, the seconds allowed and the text. For the blocked program above that gives the name, "still ran after 60 seconds and had printed:" and then the line it wrote. This assertion has to precede the one on the exit value: a killed process normally has a nonzero code, and reporting that code first would hide the true reason.

There are limits to what this can show. Text that the program holds in a buffer of its own when it is killed is lost, and only the child itself is stopped, not any process it might start in turn. I could read the output through a pipe on a separate thread instead, but that recovers no more of the unflushed text and adds a thread for nothing. The file redirect stays.

To prove the behaviour I need a run with a short limit, and waiting out the full default in a test would be silly. So the body moves to runMainWithin, which takes the seconds as its first argument, and runMain keeps its signature and passes the configured limit. Every call of runMain then compiles as before. The two names differ because an overload distinguished only by a leading number would be easy to misread among string arguments.

The test also needs a program that is reliably too slow. PolicyDemo is tempting, as the comment on its test says its own run takes 30 seconds, but then a change in that demo could break a test about the harness. A tiny nested class with a main is steadier. runMainWithin puts the package name in front of theClass, so AbleRulesExamplesTest$Ticker resolves on the class path that the child shares with the test. It prints "tick 0", "tick 1" and so on, ten a second at most, for as many ticks as its argument says.

Asked for 600 ticks it needs at least a minute, so a limit of 5 seconds is certain to be exceeded, while leaving ample time for a JVM to start and print its first line. The test catches the AssertionError and checks that the message names the program and the 5 seconds and contains "tick 0". To pin the stopping, it compares the length of the output file before and after a one-second pause: a living ticker would add several lines in that time. If the stopping ever breaks, the ticker still ends by itself after about a minute, so the failing test leaves nothing permanent behind.

A second test covers the ordinary side: three ticks through runMain must return text with "tick 2" and without "tick 3", and must pass the exit code check, which shows that stopping a finished child is harmless. Together these cost about six seconds of test time, nearly all of it the deliberate wait. I catch the error into a variable and assert on it afterwards, since a fail call inside the try would itself be caught; that needs the assertNotNull import. The header comment, which tells what runMain does, should mention the limit and the property too, as that is where someone would look for the setting.

@@ -3,12 +3,14 @@
  * temporary preferences folder and finds able.home from where the Animal.arl resource lies.
  * runMain starts a program with the test's own class path and these two folders as system
  * properties, captures its merged output to a file in the preferences folder and requires exit
- * code 0. The PolicyDemo test instead builds the rule set in this JVM and binds its functions
- * itself.
+ * code 0. A program that runs past the time limit is stopped and fails its test with the output
+ * so far; the limit is 60 seconds unless the system property rules.test.seconds gives another.
+ * The PolicyDemo test instead builds the rule set in this JVM and binds its functions itself.
  */
 package com.ibm.able.examples.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.able.AbleEvent;
@@ -37,6 +39,11 @@
 	private static File prefs;
 	/** The able.home the programs are given: the folder holding examples/rules/*.arl. */
 	private static File home;
+	/**
+	 * Seconds a child program may run before it is stopped: the rules.test.seconds property of the
+	 * test JVM, or 60 where that is missing or not a whole number.
+	 */
+	private static final long limit = Long.getLong("rules.test.seconds", 60);
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -47,8 +54,16 @@
 		home = new File(AbleRulesExamplesTest.class.getResource("Animal.arl").toURI()).getParentFile().getParentFile().getParentFile();
 	}
 
-	/** Runs a program's main in a child JVM and returns what it printed. */
+	/** Runs a program's main in a child JVM under the usual limit and returns what it printed. */
 	private static String runMain(String theClass, String... theArgs) throws Exception {
+		return runMainWithin(limit, theClass, theArgs);
+	}
+
+	/**
+	 * Runs a program's main in a child JVM and returns what it printed. A program still running
+	 * after theSeconds is stopped, and the failure shows what it had printed until then.
+	 */
+	private static String runMainWithin(long theSeconds, String theClass, String... theArgs) throws Exception {
 		// The child uses the same Java installation and class path as the test.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dable.prefdir=" + prefs, "-Dable.home=" + home,
@@ -58,10 +73,22 @@
 		// Error output is merged into the output file, one file per program name; a second run of
 		// the same program writes over the first.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended;
+		try {
+			ended = p.waitFor(theSeconds, TimeUnit.SECONDS);
+		} finally {
+			// This does nothing to a program that has ended; any other must not outlive its test,
+			// even when the wait itself is interrupted.
+			p.destroyForcibly();
+		}
+		// A stopped program may take a moment to go; after this its output file no longer grows.
+		p.waitFor();
 		// ISO-8859-1 maps every byte to a character, so decoding cannot fail whatever the child
 		// printed.
 		String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+		// This comes before the exit code, which for a stopped program only tells that it was
+		// stopped.
+		assertTrue(theClass + " still ran after " + theSeconds + " seconds and had printed:\n" + text, ended);
 		// The captured text is the message, so a failed exit shows what the program printed.
 		assertEquals(text, 0, p.exitValue());
 		return text;
@@ -103,6 +130,44 @@
 		assertTrue(out, out.contains("!! In SENSOR. Object is: java.lang.Boolean: <true>"));
 		assertTrue(out, out.contains("!! In EFFECTOR. Object is: java.lang.Double: <9.9>"));
 		assertTrue(out, out.contains("!! In EFFECTOR. Object is: java.lang.String: <Ghi>"));
+	}
+
+	/** A slow program for the tests of runMain: prints as many numbered lines as its argument says, at most ten a second. */
+	static class Ticker {
+		public static void main(String[] args) throws InterruptedException {
+			int ticks = Integer.parseInt(args[0]);
+			for (int i = 0; i < ticks; i++) {
+				System.out.println("tick " + i);
+				System.out.flush();
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	@Test
+	public void programPastItsLimitIsStoppedAndItsOutputShown() throws Exception {
+		String program = "AbleRulesExamplesTest$Ticker";
+		String message = null;
+		try {
+			// 600 ticks take a minute or more, so the limit is sure to run out first.
+			runMainWithin(5, program, "600");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a program past its limit must fail with a message", message);
+		assertTrue(message, message.contains(program + " still ran after 5 seconds"));
+		assertTrue(message, message.contains("tick 0"));
+		// A ticker that was still alive would add several lines during the pause.
+		File out = new File(prefs, program + ".txt");
+		long length = out.length();
+		Thread.sleep(1000);
+		assertEquals("the program still prints", length, out.length());
+	}
+
+	@Test
+	public void programWithinItsLimitRunsToItsEnd() throws Exception {
+		String out = runMain("AbleRulesExamplesTest$Ticker", "3");
+		assertTrue(out, out.contains("tick 2") && !out.contains("tick 3"));
 	}
 
 	/** PolicyDemo's own run takes 30 seconds; this joins its functions to PolicyDemo.arl as runDemo does. */
